On the status screen, a tap made while a status change is still being sent is lost. If I tap Busy and then change my mind and tap Available, nothing is sent for the second tap and I end up Busy. The screen should remember the last choice made while a change is pending and send it once that change succeeds or fails, unless it already matches my status by then. Tapping the status already being sent should withdraw a waiting choice. Any tap during a pending change should show the existing in-progress message. Leaving the screen drops a waiting choice.

The screen allows one status request at a time, which is sound, but it treats every tap made in the meantime as noise. In requestStatusChange the first thing checked is statusChangeInProgress; when it is true, a toast is shown and the method returns. The chosen status is not kept anywhere, so the user has to watch for the progress view to go away and tap again.

There is a worse case one step earlier. onClick compares the tapped option with presenceStatus before calling requestStatusChange, and presenceStatus holds the last known status, not the one being requested. While a change from Available to Busy is under way it still says Available. A tap on Available, the natural way to take the change back, is therefore filtered out as changing nothing. It does not even reach the toast.

Take that case with values. presenceStatus is Available and the user taps Busy, so a request for Busy goes out and the flag is true. The user then taps Available. Today the condition !presenceStatus.equals(PresenceStatus.Available) is false, nothing happens, and when the success arrives presenceStatus becomes Busy. With the new behaviour the second tap is stored as queuedStatus, the in-progress toast appears, and when Busy is confirmed the stored Available differs from it, so a request for Available follows at once.

The fix needs two pieces of state beside presenceStatus: what is being requested now, and what the user wants next. I keep a single waiting value and not a list, because only the last choice matters; replaying Busy, Available, Busy in order would send requests whose results the user no longer wants. I could instead let the second request go out in parallel, but the success payload is only a status, and two outstanding requests could be confirmed in either order and leave the screen showing the wrong one. Waiting for the outcome keeps the one-at-a-time rule.

requestedStatus is there for the tap that repeats the pending choice. Suppose Busy is being sent, the user taps Available and then Busy again. The last wish equals the request already under way, so the waiting choice must be cleared. If I stored Busy instead, a success would be harmless, since the stored value would match the confirmed one. A failure would not be: presenceStatus would still be Available, the stored Busy would differ, and the screen would silently retry a request the user has just been told failed. Storing null in that case avoids an automatic retry.

The decision belongs in one place for both options, so the two branches of onClick hand over to a common method. It looks at the flag first and only compares with presenceStatus when nothing is pending. That order is what makes the taken-back choice work. With no request pending the result is the same as now: tapping the selected option sends nothing, and tapping the other one sends a request. The visible side effect is that tapping the still-selected option during a pending change now shows the toast where it used to do nothing, and that is useful feedback.

Both outcome tasks end with the same two statements, clearing the flag and refreshing the progress view, and both must now look at the waiting choice. I put the three steps together in finishStatusChange. The flag has to be cleared and the stored value taken out before the next request starts, because requestStatusChange sets the flag again and may clear it itself if the dispatch is rejected. SuccessTask assigns presenceStatus before finishing, so the comparison uses the confirmed status.

Failure deserves a second look. If Busy fails while Available is waiting and the status was Available all along, the stored value equals presenceStatus and nothing is sent, which is right. If the last known status was neither of the two, which is probably possible for stored presence, the waiting choice is sent after the failure toast. It is a different request from the one that failed, so giving it a chance is reasonable.

Leaving the screen needs a rule too. onDestroy removes the listeners, so an outcome arriving later reaches no one, and a waiting choice cannot be honoured in general. An outcome task already posted can probably still run after that point, though, and would start a request from a destroyed activity. Clearing queuedStatus in onDestroy makes the rule uniform: a choice that is still waiting when the screen closes is dropped. The screen is opened with a plain intent for this class, and that needs no change.

Tests should pin down the sequences above: Busy then Available ending in a second request after success; the same taps followed by a failure sending nothing more; Busy, Available, Busy sending only the first request whether it succeeds or fails; and a waiting choice not being sent after onDestroy. One more should confirm that with nothing pending, a tap on the selected option still sends no request and shows no toast.

@@ -53,10 +53,22 @@
     private View progressView;
 
     /**
-     * Last known own status. The Available and Busy clicks compare against it to skip requests
-     * that would change nothing, and SuccessTask overwrites it with the confirmed value.
+     * Last known own status. While no request is pending, the Available and Busy clicks compare
+     * against it to skip requests that would change nothing. SuccessTask overwrites it with the
+     * confirmed value.
      */
     private PresenceStatus presenceStatus;
+
+    /**
+     * Status carried by the most recent request; only meaningful while a change is in progress.
+     */
+    private PresenceStatus requestedStatus;
+
+    /**
+     * Last choice tapped while a change was in progress, or null if none is waiting. It is sent
+     * once the outcome of the pending request is known.
+     */
+    private PresenceStatus queuedStatus;
     private SecureTextView statusText;
     private ImageView availableCheck;
     private ImageView busyCheck;
@@ -129,8 +141,7 @@
         public void run() {
             presenceStatus = (PresenceStatus)payload;
             updateStatusViews();
-            statusChangeInProgress = false;
-            updateProgressVisibility();
+            finishStatusChange();
         }
     }
 
@@ -148,8 +159,7 @@
         public void run() {
             Toast.makeText(SetMyStatusScreen.this, R.string.changingPresenceStatusFailed, Toast.LENGTH_SHORT).show();
 
-            statusChangeInProgress = false;
-            updateProgressVisibility();
+            finishStatusChange();
         }
     }
     /**
@@ -165,15 +175,45 @@
     }
 
     /**
-     * While a request is pending, a toast is shown and the click is dropped. Otherwise the flag is
-     * set before dispatch, so the progress view is visible while the request travels.
-     */
-    private void requestStatusChange(PresenceStatus presenceStatus) {
+     * Handles a click on Available or Busy. While a request is pending, a toast is shown and the
+     * choice is kept until the outcome arrives; a later click replaces it.
+     */
+    private void selectStatus(PresenceStatus chosenStatus) {
         if (statusChangeInProgress) {
+            // Choosing the status that is already being requested withdraws the waiting choice.
+            queuedStatus = chosenStatus.equals(requestedStatus) ? null : chosenStatus;
             Toast.makeText(SetMyStatusScreen.this, R.string.changingPresenceStatusInProgress, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Clicking the option that is already selected sends no request.
+        if (!chosenStatus.equals(presenceStatus)) {
+            requestStatusChange(chosenStatus);
+        }
+    }
+
+    /**
+     * Ends the pending change after a success or failure, then sends the waiting choice if it
+     * still differs from the current status.
+     */
+    private void finishStatusChange() {
+        statusChangeInProgress = false;
+        updateProgressVisibility();
+
+        PresenceStatus nextStatus = queuedStatus;
+        queuedStatus = null;
+
+        if (nextStatus != null && !nextStatus.equals(presenceStatus)) {
+            requestStatusChange(nextStatus);
+        }
+    }
+
+    /**
+     * Must only be called while no request is pending. The flag is set before dispatch, so the
+     * progress view is visible while the request travels.
+     */
+    private void requestStatusChange(PresenceStatus presenceStatus) {
+        requestedStatus = presenceStatus;
         statusChangeInProgress = true;
         updateProgressVisibility();
 
@@ -284,18 +324,13 @@
                 break;
             }
             case R.id.available_messages_layout: {
-                // Clicking the option that is already selected sends no request.
-                if (!presenceStatus.equals(PresenceStatus.Available)) {
-                    requestStatusChange(PresenceStatus.Available);
-                }
+                selectStatus(PresenceStatus.Available);
 
                 break;
             }
             case R.id.busy_messages_layout: {
 
-                if (!presenceStatus.equals(PresenceStatus.Busy)) {
-                    requestStatusChange(PresenceStatus.Busy);
-                }
+                selectStatus(PresenceStatus.Busy);
 
                 break;
             }
@@ -323,6 +358,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A choice still waiting is dropped, so an outcome task that runs late sends nothing.
+        queuedStatus = null;
         // Listeners are added in onStart but removed only here, so events still reach the handler
         // while the screen is stopped.
         EventBus.getInstance().removeListener("EVENT_PRESENCE_STATUS_CHANGED", this);
